Every call to the recorder's await in the database model tests sleeps a full 10 ms before it first idles the main looper. An answer that is already waiting, or arrives a moment later, is still held back by that sleep. The two-second timeout is only an iteration count, so the real time it allows grows with the cost of each idle. The wait should hand over an answer as soon as it is ready and keep a true two-second limit. There should also be a case that runs many query-and-delete rounds in a row, checking that each one sees the previous delete and gets exactly one answer.

The recorder's await is the step every database test passes through. A test calls a model with a request code and then blocks in await until the single answer shows up. Today the loop takes a snapshot of answers, checks that nothing has changed, and then sleeps 10 ms before its first call to shadowOf(Looper.getMainLooper()).idle(). It repeats this up to 200 times and then asserts that answers equals before + 1.

The cost is in the order of the steps. The models almost certainly answer by posting to the main looper, and a posted answer is only delivered when idle runs. So even when the worker has already posted by the time await starts, the test first sleeps the full 10 ms and only then lets the answer through. A typical query on a small table takes a few milliseconds, so most of each await is spent in that fixed sleep. Later sleeps have the same coarse step. An answer posted 11 ms in waits until about 20 ms.

The second weakness is the limit itself. "200 times with 10 ms sleeps, about two seconds" holds only if idle costs nothing. Each iteration is really a sleep plus an idle, and any overshoot of the sleep also counts toward the total. So a missing answer can take noticeably longer than two seconds to fail. The limit is an iteration count, not a span of time.

I want the wait to do three things: deliver what is already there without sleeping at all, check again at a much finer step, and stop at a real deadline. The loop therefore idles the main looper first. It then checks whether answers moved or the deadline has passed, and only if neither is true does it sleep for 1 ms. The deadline is measured with System.nanoTime against a constant of two seconds, built with TimeUnit.SECONDS.toNanos(2). I compare with System.nanoTime() - deadline >= 0 rather than comparing the raw values, because the subtraction form is the one that stays correct if the counter wraps.

Two examples show the difference. Say the worker posts its answer 3 ms after the model call. Under the present lines, await sleeps 10 ms, idles, sees the answer and returns after about 10 ms. Under the new lines, await idles at once and finds nothing, then sleeps 1 ms and idles again, about three or four times. It returns after roughly 3 to 4 ms. Now say no answer ever comes. Today the test fails after 200 rounds of sleep plus idle, which is at least two seconds and possibly a good deal more. With the new lines it fails once the clock passes the two-second deadline, give or take one 1 ms sleep and one idle.

I also considered a wait/notify handshake, with the callbacks calling notify on the recorder and await calling wait with a timeout. It looks attractive, but it only helps if the callbacks run on the worker thread. If they are posted to the main looper, as seems likely, they run inside idle on the test thread itself, so nobody would be waiting to be woken. What the test thread really waits for is the worker's post, and Robolectric gives no hook for that. Short polling that idles first is therefore the honest fix, and it works whichever thread ends up calling back.

Since the loop now checks answers far more often, I am also making data, error and answers volatile. If the callbacks do run on a worker thread, the test thread's frequent reads would otherwise have no guarantee of seeing the update. With volatile, a change made on another thread is seen on the next check. The increment in the callbacks stays a plain answers++. There is only one answer in flight at a time, so a lost update between two concurrent writers does not arise in these tests.

There is one point of behaviour to weigh. Today, an answer that arrived synchronously during the model call was already counted in the snapshot, so the loop condition still held and idle still ran. Now idle still runs at least once. When nothing is queued, idle does nothing, so the result is the same. When a second, unexpected answer is queued behind the first, it is now delivered inside this await, and the before + 1 assertion fails. That is exactly what the comment promises, "an extra or missing answer fails", so the check becomes sharper and not looser. The assertion, its message "no answer" and the returned data all stay as they are.

The doc comment on await describes the old mechanism: 200 polls, 10 ms sleeps, idling each time. I am rewriting it to say that the looper is idled before any sleep, that the sleep between checks is 1 ms, and that the limit is about two seconds of real time. The part about requiring exactly one new answer stays.

A hot path deserves a case that actually runs it hot. The present tests call await at most three times each, so nothing checks that a long run of back-to-back calls stays in step. I am adding a test that saves twenty images for u1 and one for u2 in a single saveImages call. It then loops with left counting down from 20 to 1. Each round queries getImage(left, "u1"), awaits, asserts that exactly left images came back, and deletes the first of them with deleteImage. Because each round requires exactly one new answer, a late answer from the previous round would be caught as an extra one instead of being mistaken for the current result.

Round one expects 20, round two 19, and round twenty expects 1. After the loop, getAllImage for u1 must return an empty list. A final getImage for u2 must still return its single image with the path "/other.jpg". That pins down that deletes for one user leave the other user's rows alone. The request codes are the values of left, followed by 100 and 101. The recorder ignores codes, so they only need to be plausible.

This test relies on the ordering the existing image test already relies on. A deleteImage issued before a query is visible to that query, just as deleteImage followed by getImage(3, "u1") is expected to come back empty there. Writes do not produce answers of their own in that test either, which is why await after each query sees exactly one. The new case needs ArrayList to build the list of beans, so java.util.ArrayList joins the imports next to java.util.concurrent.TimeUnit.

The other tests keep their checks unchanged. They simply get their answers sooner: the area test's three awaits, including the one that expects 0 from deleteAreaData, and the null-result test that expects recorder.error to be set.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The database models on the app's own database (MyDatabaseOpenHelper, schema 20), as initSDK opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +42,13 @@
 
     /** The caller: a view model, recording the last database answer. */
     static class Recorder extends BaseViewModel {
-        Object data;
-        boolean error;
-        int answers;
+        /** How long await waits in real time for the next answer. */
+        private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+        // Volatile, since await polls these often and an answer may be recorded on another thread.
+        volatile Object data;
+        volatile boolean error;
+        volatile int answers;
 
         Recorder() {
             // Built with null, so it has no owner beyond this test.
@@ -62,15 +68,20 @@
         }
 
         /**
-         * Polls up to 200 times with 10 ms sleeps, about two seconds, idling the main looper each
-         * time so that answers posted there are delivered; it then requires exactly one new
+         * Waits up to about two seconds of real time for the next answer. The main looper is
+         * idled before any sleep, so an answer already posted there is delivered at once, and
+         * between checks the test thread sleeps only 1 ms; it then requires exactly one new
          * answer, so an extra or missing answer fails.
          */
         Object await() throws InterruptedException {
             int before = answers;
-            for (int i = 0; i < 200 && answers == before; i++) {
-                Thread.sleep(10);
+            long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (answers != before || System.nanoTime() - deadline >= 0) {
+                    break;
+                }
+                Thread.sleep(1);
             }
             assertEquals("no answer", before + 1, answers);
             return data;
@@ -143,6 +154,35 @@
         assertTrue(((List<?>) recorder.await()).isEmpty());
     }
 
+    /** Many queries in a row, each after a delete, each get exactly one answer with the shrinking count. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatedQueriesSeeEachDeleteInTurn() throws Exception {
+        DBWaitHandleImageModel model = recorder.getModel(DBWaitHandleImageModel.class);
+        List<DBWaitHandleImageBean> images = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            images.add(image("u1", "/" + i + ".jpg"));
+        }
+        images.add(image("u2", "/other.jpg"));
+        model.saveImages(images);
+
+        // Each round queries u1, expects one image fewer than the round before, and deletes one.
+        for (int left = 20; left > 0; left--) {
+            model.getImage(left, "u1");
+            List<DBWaitHandleImageBean> found = (List<DBWaitHandleImageBean>) recorder.await();
+            assertEquals(left, found.size());
+            model.deleteImage(found.get(0));
+        }
+        model.getAllImage(100, "u1");
+        assertTrue(((List<?>) recorder.await()).isEmpty());
+
+        // The u2 image is untouched by the u1 deletes.
+        model.getImage(101, "u2");
+        List<DBWaitHandleImageBean> others = (List<DBWaitHandleImageBean>) recorder.await();
+        assertEquals(1, others.size());
+        assertEquals("/other.jpg", others.get(0).getImagePath());
+    }
+
     /** A query's null result reaches the caller as a database error (code 500). */
     @Test
     public void nullResultIsADatabaseError() throws Exception {
